`getBindPassport` and the private current-device check spell out simple null tests as chains of `if` blocks with early returns and a trailing `return null`. They should read as single expressions, so the null-only rules are obvious at a glance. Every result must stay exactly as it is today.

`getBindPassport` returns `account` when it is non-null, otherwise `phone` when it is non-null, and otherwise an explicit `null`. The last two branches are one case: when `account` is null the method returns whatever `phone` holds, null or not. The three-step ladder hides that it is just "account, else phone". `isCurrentDeviceAccount` has the same shape. It returns false early when `userId` is null, then returns a second conjunction over `udid`. Both steps are parts of one condition, split across an `if` block and two separate comments.

I will collapse `getBindPassport` into a single conditional on `account`, falling back to `phone`. I will fold the `userId` test into the existing `&&` chain in `isCurrentDeviceAccount`. I considered switching `getBindPassport` to the `TextUtils.isEmpty` style used by the `isBind*` methods for consistency. That would change results, though: an empty account would then fall through to the phone. The existing comment deliberately documents that only null counts as absent, so I keep null comparisons and leave that comment as it is. The two comments in the device check merge into one that still states both requirements.

Short-circuit order keeps the side effects the same. `DeviceInfoCollector.getUdid()` is still reached only when both `userId` and `udid` are non-null, exactly as before. `isCurrentDeviceAccountAndNotBind` and the private have-bind check call both methods and see identical values.

Some examples. With `userId` null and `udid` "abc", the device check returns false both before and after. With `userId` 5 and `udid` null, it returns false without querying the collector in both versions. For the passport, `account` "" with `phone` "138" yields "" both ways. `account` null with `phone` null yields null both ways, now because `phone` itself is null rather than through a separate return. A test should pin exactly these cases, plus `account` null with `phone` "138" giving "138".

@@ -161,14 +161,9 @@
      */
     private boolean isCurrentDeviceAccount() {
         // Without a user id the response is never treated as this device's account, whatever the
-        // udid.
-        if (userId == null) {
-            return false;
-        }
-
-        // The stored udid must be non-null and equal the udid DeviceInfoCollector reports for the
-        // running device.
-        return udid != null && udid.equals(DeviceInfoCollector.getUdid());
+        // udid; otherwise the stored udid must be non-null and equal the udid DeviceInfoCollector
+        // reports for the running device.
+        return userId != null && udid != null && udid.equals(DeviceInfoCollector.getUdid());
     }
 
     public void setShowRealNameAuthBeforePay(int showBeforePay) {
@@ -223,13 +218,7 @@
     public String getBindPassport() {
         // Only null counts as absent here, unlike the TextUtils.isEmpty checks in the isBind
         // methods, so an empty account string is still returned ahead of the phone.
-        if (account != null) {
-            return account;
-        }
-        if (phone != null) {
-            return phone;
-        }
-        return null;
+        return account != null ? account : phone;
     }
 
     public Long getUserId() {
